The toolbar share icon and the loading spinners on the collect screen can fall out of step with what the grid shows. If a later page comes back empty, the share icon disappears even though the grid still holds every product loaded so far. If a later page comes back without a list at all, the load-more footer never stops spinning and paging stays switched on. A product restored after a failed removal can also leave the icon hidden. After a logout the icon stays tappable over the previous account's favourites.

The icon should always reflect what the grid actually holds, and every load should end its own spinner.

The share icon's visibility is decided in three places, and they do not agree on what they measure. `onRemoveSuccess` and the result branch of `onActivityResult` both ask the adapter through `getProductCount()`. `showData` instead looks at `nums`, which is the size of the page that just arrived. For page 1 the two are the same number, because page 1 replaces the grid through `setData`. For any later page they differ, because the grid already holds earlier pages and the new page is only appended.

Here is a concrete case under the present lines. Page 1 returns 20 items, so the icon turns visible and load-more stays on. The user scrolls and page 2 returns an empty list. `nums` is 0, so `showData` sets `iv_bar_right` to `INVISIBLE`. It also turns load-more off, stops the footer with `loadMoreComplete()`, and appends nothing. The grid still shows 20 products but the share icon is gone, and the file header promises the opposite. The cause is simply that the check measures the page rather than the content.

The null-list branch has a second problem. When `model.getList()` is null, only the page 1 case is handled: it stops the pull-to-refresh spinner and does nothing else. For page 2 or later, the whole `if` block is skipped, so `recyclerView.loadMoreComplete()` is never called. The footer keeps spinning, and load-more stays enabled, so the next scroll asks for another page after one that produced nothing. On page 1, a null list after `onReload` leaves load-more switched off, which is harmless. But on the very first load from `onCreate`, where load-more was enabled up front, it stays enabled and a scroll would request page 2 with nothing on page 1.

I want a null list to behave like a page with no items, with one exception. Page 1 with a null list keeps the grid's current contents, as the existing comment says. I don't want to invent an empty list to pass to `setData`. So the count becomes 0 when the list is null. The existing rule of fewer than 20 turning load-more off then applies to it too. On page 1, `setData` is only called when the list is present. On a later page, `loadMoreComplete()` always runs, and `appendData` only runs when `nums > 0`. That last condition already keeps a null list away from the adapter.

For the icon I will introduce one small private method that shows the icon when `adapter.getProductCount()` is above zero and hides it otherwise. `showData` calls it once, after the grid has been updated, so the page 1 and later-page paths share one decision based on the result. `onRemoveSuccess` and `onActivityResult` already compute exactly this inline. I'll have them call the method too, so the rule lives in one place and cannot drift again.

I considered keeping the page-size check and only special-casing `page > 1` in `showData`. That would fix the empty-page case, but it would leave three copies of the rule, and the bug exists precisely because one copy used a different number. Asking the adapter after the update is also correct when a later page carries items: the icon was already visible and stays visible.

`onItemRemoved` re-inserts a product at its old position, which is probably how the presenter undoes a removal that failed after the adapter had removed it optimistically. The `onActivityResult` path removes the item and re-checks the icon straight away. If that was the last product, the icon is hidden at that point. If the server then rejects the removal and `onItemRemoved` restores the product, nothing re-checks the icon. The grid shows one product and there is no share icon. Calling the same visibility method after `addItem` closes that gap.

The logout path is the remaining inconsistency. `onEvent` handles `LoginoutEvent` by calling `showReloginState()` and nothing else. The adapter keeps its products, so the icon stays visible. `onClick` only checks `getProductCount() > 0`, so a tap still opens the share board for the favourites of an account that just logged out. Hiding the icon on logout stops this, because an invisible view receives no taps. I don't want to clear the adapter here: the re-login state probably covers the grid already, and I have no clear-all call on the adapter to rely on. After the next login, `triggerReload()` probably goes through `onReload` and then `showData`, which restores the icon from the fresh content.

With the new lines, the example above goes like this. Page 1 returns 20 items: the grid holds 20, the icon is visible, and load-more is on. Page 2 returns an empty list: `nums` is 0, so load-more turns off and the footer stops. `appendData` is skipped, the adapter count is still 20, and the icon stays visible. Now suppose page 2 returns null instead. The footer stops, load-more turns off, and the icon stays visible. Before, the footer spun indefinitely and paging stayed on.

For page 1, the results under the new lines match the old ones whenever a list is present. A list of 5 replaces the grid, stops the refresh spinner, turns load-more off, and leaves the icon visible. An empty list clears the grid through `setData` and hides the icon, since the adapter count becomes 0. Only the null case on page 1 differs from before: the grid is untouched and the spinner stops as before, but load-more is now off. The icon also now reflects whatever the grid still holds.

`onLoadError` stays as it is. It already stops the spinner of whichever request failed. The grid does not change on an error, so the icon's state from the last successful load is still accurate. `onCreate` can keep hiding the icon directly, because the adapter does not exist yet at that point and its comment stays true.

The file header states when the icon's visibility is recomputed, so it has to name the restored-item case and the logout case. Its claim that each result stops the matching spinner becomes true for null lists as well. I will also update the `showData` comment about null lists and the `onEvent` comment about logout, since both would otherwise describe the old behaviour.

A test should drive `showData` with a full page 1 followed by an empty page 2 and check that the icon is still visible. It should send a null list on page 2 and check that `loadMoreComplete()` was called and load-more is off. It should restore an item after the grid was emptied and check that the icon reappears. And it should deliver a logout event while products are listed and check that the icon is hidden.

@@ -3,8 +3,9 @@
  * by MyCollectPresenter. refresh loads page 1, and loadPage fetches further pages as the list
  * scrolls. Results come back through showData or onLoadError, which stop the matching spinner. The
  * toolbar share icon is visible only while the adapter holds products, and its visibility is
- * re-checked after each load, each removal and each returned result. Login, logout and discount
- * events reaching onEvent reload the list or switch to a re-login state.
+ * re-checked from the adapter's content after each load, each removal, each restored item and each
+ * returned result; a logout hides it. Login, logout and discount events reaching onEvent reload the
+ * list or switch to a re-login state.
  */
 package com.pelvirix.zwdz.ui.me;
 
@@ -162,6 +163,16 @@
         recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
     }
 
+    // Shows the share icon only while the adapter holds at least one product, so the icon follows
+    // the grid's content rather than the size of the last page.
+    private void updateShareIcon() {
+        if (adapter.getProductCount() > 0) {
+            iv_bar_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_bar_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         ((MyCollectPresenter) presenter).loadPage();
@@ -170,38 +181,33 @@
     @Override
     public void showData(FavoriteModel model, int page) {
         releaseErrorHelper();
-        // A null list leaves the grid and the share icon unchanged; only the page 1 pull-to-refresh
-        // spinner is stopped.
-        if (model.getList() != null) {
-            int nums = model.getList().size();
-
-            if (nums == 0) {
-                iv_bar_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_bar_right.setVisibility(View.VISIBLE);
-            }
-
-            // A page of 20 or more items keeps load-more on, while fewer items, for example 19,
-            // turn it off so scrolling stops requesting pages.
-            if (nums < 20) {
-                setLoadMoreEnabled(false);
-            } else {
-                setLoadMoreEnabled(true);
-            }
-            // Page 1 replaces the grid's contents, even with an empty list; later pages stop the
-            // load-more footer and append only when they carry items.
-            if (page == 1) {
-                swipeRefreshHelper.setRefreshing(false);
+        // A null list counts as a page without items: the grid keeps what it holds, while the
+        // spinner of this request is still stopped and load-more is turned off.
+        int nums = model.getList() == null ? 0 : model.getList().size();
+
+        // A page of 20 or more items keeps load-more on, while fewer items, for example 19,
+        // turn it off so scrolling stops requesting pages.
+        if (nums < 20) {
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
+        }
+        // Page 1 replaces the grid's contents, even with an empty list; later pages stop the
+        // load-more footer and append only when they carry items.
+        if (page == 1) {
+            swipeRefreshHelper.setRefreshing(false);
+            if (model.getList() != null) {
                 adapter.setData(model.getList());
-            } else {
-                recyclerView.loadMoreComplete();
-                if (nums > 0) {
-                    adapter.appendData(model.getList());
-                }
-            }
-        } else if (page == 1) {
-            swipeRefreshHelper.setRefreshing(false);
-        }
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+            if (nums > 0) {
+                adapter.appendData(model.getList());
+            }
+        }
+        // The icon is decided by what the grid holds after this page, so an empty later page
+        // leaves it visible over the products already listed.
+        updateShareIcon();
     }
 
     @Override
@@ -220,17 +226,15 @@
     @Override
     public void onRemoveSuccess() {
         // Recomputes share-icon visibility from the adapter's current product count.
-        if (adapter.getProductCount() == 0) {
-            iv_bar_right.setVisibility(View.INVISIBLE);
-        } else {
-            iv_bar_right.setVisibility(View.VISIBLE);
-        }
+        updateShareIcon();
     }
 
     @Override
     public void onItemRemoved(FavoriteModel.ProductItem productItem, int pos) {
-        // Re-inserts productItem into the adapter at index pos.
+        // Re-inserts productItem into the adapter at index pos, and shows the share icon again if
+        // the grid had been emptied before the item came back.
         adapter.addItem(productItem, pos);
+        updateShareIcon();
     }
 
     ShareHelper shareHelper;
@@ -251,26 +255,23 @@
                 Bundle bundle = data.getExtras();
                 boolean isFavorite = bundle.getBoolean("result_type_favorite");
                 adapter.removeItem(isFavorite);
-                int nums = adapter.getProductCount();
-                if (nums == 0) {
-                    iv_bar_right.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_bar_right.setVisibility(View.VISIBLE);
-                }
+                updateShareIcon();
             }
         }
     }
 
     @Override
     public void onEvent(Object event) {
-        // A login reloads the list, a logout shows the re-login state, and a discount event
-        // reloads only when products are already shown.
+        // A login reloads the list, a logout shows the re-login state and hides the share icon so
+        // the previous account's products cannot be shared, and a discount event reloads only
+        // when products are already shown.
         if (event instanceof LoginPresenter.LoginEvent) {
             //login
             showReloadState();
             triggerReload();
         } else if (event instanceof LoginPresenter.LoginoutEvent) {
             showReloginState();
+            iv_bar_right.setVisibility(View.INVISIBLE);
         } else if (event instanceof DiscountEvent) {
             if (adapter != null && adapter.getProductCount() > 0)
                 onReload();
